The cached-value holder is documented as "not synchronized so you have to be very careful", but it backs things like a colour-adjusted bitmap that is probably read from more than one thread. Today a reader can see the cache briefly empty while another thread stores a value, two threads can each compute and end up holding different objects, and a value computed just before `clear()` can still land in the cache afterwards and stay there. The holder should be safe to share between threads. A `clear()` must reliably throw away anything computed from the old inputs, without blocking readers during a slow compute.

The class keeps one computed value behind one of three kinds of reference: hard, soft or weak. `get()` reads through `getFromRef()`. If that gives null, it calls `mCompute.compute()`, throws on a null result, and stores the result with `set()`. `set()` first calls `clear()` to null all three fields and then fills the one that matches `mRefType`. None of this is guarded, and the class comment says so openly. Callers have to supply their own locking, and the only caller I know of does not. It just returns `colorAdjustedBitmap.get()`, and a bitmap getter like that is probably hit from both a UI thread and a background thread.

Several things go wrong without a lock. The first is the check-then-act in `get()`: two threads that both find nothing cached both run compute. The second store overwrites the first, so the two callers hold different objects, and only one of them stays cached. The second problem is that `set()` goes through a window where every field is null. A reader on another thread can land in that window and recompute for no reason. The third is that, under the Java memory model, nothing guarantees one thread ever sees the fields another thread wrote.

The most serious problem is invalidation. `clear()` is how an owner says the inputs changed. Suppose thread A reads an empty cache and starts computing from the old inputs, and then thread B changes the inputs and calls `clear()`. When A finishes, it calls `set(ret)` and the stale value is cached after the clear. Every later `get()` returns it until somebody clears again. The owner did everything right and still ends up with stale data.

The obvious fix is to mark `get()` and `clear()` `synchronized` and stop there. I don't want that, because compute is the expensive part. For a bitmap it can take a long time, and holding the lock through it would block `clear()` and every reader behind a single compute. So I will use a private lock object that guards the fields but is never held while compute runs. A private object rather than `this` also keeps outside code from taking the same monitor by accident.

To handle a clear that happens during a compute, I will keep a generation counter. Public `clear()` bumps it under the lock and then nulls the references. `get()` notes the generation in the same locked section where it finds the cache empty. After compute returns, it takes the lock again and compares. If the generation moved, the result is handed to this caller but not stored. That is still a fair answer, because the call began before the clear, and the next `get()` computes fresh. If the generation did not move but another thread has stored a value in the meantime, `get()` returns that stored value instead of its own. That way concurrent callers agree on one object, and the extra result is simply dropped. Only when neither happened does it call `set(ret)`.

This means `set()` must stop calling the public `clear()`, or every store would bump the generation and defeat the check. So the field nulling moves into a private `clearRefs()`. `set()` and `setRefType()` both use it, and public `clear()` uses it after bumping the counter. `setRefType()` also runs under the lock, but it deliberately does not bump the generation. It keeps the current value, so a compute that overlaps it is not stale, and that compute's result gets stored under whichever reference type is current at store time. `getFromRef()` and `set()` stay private and are only called with the lock held. I will say that in a short comment on each, along with a comment on the new fields.

Here is an example. Today, if A starts computing bitmap X with nothing cached and B calls `clear()` halfway through, A stores X and the next `get()` returns X. With the new lines, A records generation 0, B's clear makes it 1, and A sees 0 ≠ 1. A returns X to its own caller and caches nothing, so the next `get()` computes a new value from the current inputs. In the second case, A and B both find the cache empty at generation 0 and compute X and Y. A stores X first. Today B then overwrites with Y, so A's caller holds X while the cache holds Y. With the new lines, B finds X cached, returns X, and drops Y.

Some things stay the same. The public signatures do not change, a null from compute still throws the same `NullPointerException` with the same message, and `setRefType` still moves the current value under the new reference kind. The comment about the strong local keeping a weak or soft value alive still holds for `ret` and for the cached value `get()` returns. Two threads can still compute at the same time. I am not adding a wait for a compute already in flight, so compute runs may overlap but only one result is kept. Compute still runs outside any lock, so a compute that calls back into the same instance's `get()` behaves as it does today, and owners can call `clear()` from inside compute without deadlocking.

The class comment's "not synchronized" warning becomes false, so I will rewrite it to describe the new guarantees. I will also add a sentence to the `get()` doc about a result computed across a clear being returned but not kept.

A test should pin down the invalidation case with a compute that blocks on a latch. Start `get()` on one thread, call `clear()` from the test thread, release the latch, and assert that the following `get()` runs compute a second time. A second test should run two overlapping computes and assert that both calls return the same instance, and that after both finish a later `get()` does not run compute again for a hard ref.

@@ -3,7 +3,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
-/** some data you can compute. soft ref so you can keep it around. not synchronized so you have to be very careful */
+/**
+ * some data you can compute. soft ref so you can keep it around. safe to share between threads: compute runs
+ * outside the lock, so two threads may compute at the same time, but only one result is kept, and a result
+ * whose compute overlapped a clear() is never stored
+ */
 public class CachedComputable<T> {
     public interface Computable<T> {
         T compute();
@@ -25,17 +29,25 @@
      * get recomputes it.
      */
     public void setRefType(RefType newRefType) {
-        T old = getFromRef();
-        clear();
-        mRefType = newRefType;
-        set(old);
+        synchronized (mLock) {
+            // not a clear(): the value is kept, so a compute running now is not stale
+            T old = getFromRef();
+            clearRefs();
+            mRefType = newRefType;
+            set(old);
+        }
     }
     private RefType mRefType = RefType.soft;
     private T mHard;
     private SoftReference<T> mSoft;
     private WeakReference<T> mWeak;
     private Computable<T> mCompute;
+    /** guards all the fields above. never held while compute runs */
+    private final Object mLock = new Object();
+    /** bumped on every clear, so a compute that started before it can tell its result is stale */
+    private int mGeneration;
 
+    /** caller holds mLock */
     private T getFromRef() {
         T ret = null;
         switch (mRefType) {
@@ -56,12 +68,20 @@
         return ret;
     }
     public void clear() {
+        synchronized (mLock) {
+            mGeneration++;
+            clearRefs();
+        }
+    }
+    /** caller holds mLock */
+    private void clearRefs() {
         mHard = null;
         mSoft = null;
         mWeak = null;
     }
+    /** caller holds mLock */
     private void set(T val) {
-        clear(); // make sure that only one type of ref is stored
+        clearRefs(); // make sure that only one type of ref is stored
         switch (mRefType) {
             case hard:
                 mHard = val;
@@ -78,15 +98,28 @@
     }
     /**
      * Never returns null: a null from compute throws. The strong local keeps the value alive
-     * between set and return, even for weak or soft refs.
+     * between set and return, even for weak or soft refs. If clear is called while compute runs, the
+     * result is returned to this caller but not cached.
      */
     public T get() {
-        T ret = getFromRef();
-        // if there is no cached data, we need to compute it
-        if (ret == null) {
-            ret = mCompute.compute();
-            if (ret == null)
-                throw new NullPointerException("computale returned null");
+        final int generation;
+        synchronized (mLock) {
+            T cached = getFromRef();
+            if (cached != null)
+                return cached;
+            generation = mGeneration;
+        }
+        // if there is no cached data, we need to compute it. done outside the lock so a slow compute
+        // does not block clear() or other readers
+        T ret = mCompute.compute();
+        if (ret == null)
+            throw new NullPointerException("computale returned null");
+        synchronized (mLock) {
+            if (generation != mGeneration)
+                return ret; // cleared while computing: hand the value to this caller but do not keep it
+            T cached = getFromRef();
+            if (cached != null)
+                return cached; // another thread stored its result first, share that one
             set(ret);
         }
 
